On the dream detail screen, following a related entry replaces the page in place. Pressing back then leaves the screen entirely instead of returning to the dream the user came from. Back should step through the dreams visited on this screen and only close it after the first one.

When a related row is tapped, XgOnclick looks the entry up with dbRead.getDreamByTag. If it gets a record, it overwrites detail, calls load() and posts a scroll to the top. The previous record is simply dropped. Because the whole chain happens inside one activity, the system back key has nothing to return to and finishes the screen. A user who follows "梦见A" to "梦见B" to "梦見C" and presses back expects to see B again, but lands on whatever list opened the detail screen.

I want to keep the in-place rebuild rather than start a new activity per related tap. The screen is already designed around load() clearing and refilling the shared views, and stacking activities would change how the callers' intents behave. So I keep a stack of the records that were replaced. A tap pushes the current detail before swapping. onBackPressed pops the most recent record, calls load() and scrolls to the top. Only when the stack is empty does it fall through to super.onBackPressed(), so the first dream still closes the screen exactly as today. The posted fullScroll is now needed in two places, so I move it into one helper and keep its comment about why it is posted.

Some edge cases. A tap whose lookup returns null pushes nothing, so back never leads to a page the user did not see. Restored pages are rebuilt by load(), so their sections come back in their initial state, probably collapsed. Their scroll position resets to the top rather than being remembered. The stack grows with each related tap, but it holds only record references, and a session rarely goes deep. A test should check three things: after two related taps, back shows the second dream and then the first; a further back finishes the activity; and a tap on a missing tag leaves back behaviour unchanged.

For example, open dream A and press back: the stack is empty, so the activity finishes, as now. Open A, tap B, press back: today the activity finishes. With the stack, B is replaced by A, the related list is rebuilt for A, and the view is at the top. A second back then closes the screen.

@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import predictor.myview.TitleBarView;
 import predictor.ui.AcWebView;
@@ -57,6 +60,33 @@
 	private void loadBack() {
 	}
 
+	/**
+	 * Records replaced by tapping a related item, most recent first; back returns to them in turn.
+	 */
+	private final Deque<DreamDetail> history = new ArrayDeque<DreamDetail>();
+
+	@Override
+	public void onBackPressed() {
+		if(!history.isEmpty()){
+			detail = history.pop();
+			load();
+			scrollToTop();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void scrollToTop() {
+		// The scroll to the top is posted rather than run at once, so it happens after
+		// the current handler returns and the rebuilt content has been queued for layout.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				scContent.fullScroll(ScrollView.FOCUS_UP);
+			}
+		});
+	}
+
 	private void load() {
 		// init() must run first: it binds the views and empties both containers, so a rebuild
 		// after a related-item tap does not stack new rows onto the old ones.
@@ -280,16 +310,10 @@
 			// the database lookup. When nothing matches, the tap does nothing.
 			DreamDetail xg = dbRead.getDreamByTag(keyword.replaceAll("梦见", ""));
 			if(xg!=null){
+				history.push(detail);
 				detail = xg;
 				load(); 
-				// The scroll to the top is posted rather than run at once, so it happens after
-				// this click handler returns and the rebuilt content has been queued for layout.
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						scContent.fullScroll(ScrollView.FOCUS_UP);
-					}
-				});
+				scrollToTop();
 			}
 
 
